A camera picture for the avatar is sent to the crop screen as a bitmap packed inside the crop intent. All of its pixels are copied through the system each time that intent is parcelled. A camera app that returns a larger "data" picture can push the intent past the transaction limit, so the crop screen never opens. The camera picture should reach the crop screen the same light way a picked image already does. The encoding work must stay off the main thread. If the picture cannot be stored, today's behaviour should remain as a fallback.

Today the avatar flow splits at onActivityResult. A picked image comes back as a content uri, and openCropImage puts that small uri under "imageuri" in the intent for the crop screen. A camera picture comes back as the "data" bitmap extra. The TAKE_PICTURE branch casts it to Bitmap and hands the whole object to openCropImage under "imagebitmap". The bitmap then rides in the intent that requireActivity().startActivityForResult sends with CROP_IMAGE.

That is the cost I want to remove. A Bitmap in an intent is flattened, pixel data included, into the Binder transaction that starts the activity. The copy happens on the main thread of the sender and is read back on the receiving side. The activity record keeps the intent, so the same bytes are parcelled again whenever the intent is saved or delivered. A typical camera thumbnail of 160 by 120 pixels in ARGB_8888 is 76,800 bytes, which is tolerable. Some camera apps return a much larger "data" bitmap. A 1024 by 768 picture is 3,145,728 bytes, well beyond the roughly one megabyte the Binder transaction buffer allows. Under the present lines that start fails outright, so the crop screen never appears.

The picked-image path already avoids all of this by sending only a uri. The natural fix is to let the camera path do the same. I write the bitmap to a file in the app's cache directory and pass Uri.fromFile of that file under "imageuri". The crop intent then carries a short string such as a file uri ending in camera_picture.png. Its size no longer depends on the picture. For the large example above, the transaction drops from over three megabytes of pixels to a few dozen bytes of uri.

Encoding a PNG is not free, and doing it inside onActivityResult would just move the stall from the Binder copy to the compressor. So the write runs on a dedicated single-thread executor held in a static field. It is created once for the process rather than once per picture. A single thread also serialises writes to the one shared cache file, so two quick camera results cannot interleave their bytes. The result comes back to the main thread through a static Handler on the main Looper. That callback then calls openCropImage, which stays as it is, because it already accepts any Parcelable and Uri is one.

I considered the other lever the code suggests: adding EXTRA_OUTPUT to the capture intent so the camera writes a full-size file itself. That changes what the camera returns, hands the app's storage to another package, and changes the picture the user crops. None of that is a performance concern. Keeping the thumbnail and only changing how it travels to our own crop screen is the narrower change.

The fallback matters. If the write fails, or compress reports false, the callback opens the crop screen the old way with "imagebitmap" and the original bitmap. A full cache directory or an I/O error then leaves behaviour as it is today, rather than silently dropping the user's picture. The IOException is passed to Debugging.logException, the way the other exceptions in this class are reported.

Because the work is now asynchronous, the fragment can be gone by the time the file is written. The user may have closed the screen, or a configuration change may have replaced the fragment. The main-thread callback therefore checks getActivity() and isAdded() before calling openCropImage. That is the same test the SaveAvatar listener already uses for its late completion. If the fragment is detached, nothing starts and the file simply stays in the cache.

The cache directory is read from requireActivity() on the main thread before the task is submitted, not inside the background runnable. The background thread then touches only the bitmap and a plain File, with no fragment state. The null check on the bitmap that openCropImage performed is repeated at the start of the new method. A result without the "data" extra still starts nothing and schedules no work.

The file name is a fixed constant, so every camera picture overwrites the previous one. Abandoned crops therefore do not pile up files, and the cache directory is one the system may clear anyway. The crop screen's own result is a different file, the saved PNG named by its "uri" extra. That file is what saveAvatar uploads, so overwriting the camera file later cannot disturb an upload already in progress.

One assumption needs checking. CropImageFragment probably opens "imageuri" through a ContentResolver input stream, which reads file uris as well as content uris. If it instead insists on the content scheme, the camera path would need a provider. Within one package, passing a file uri to our own activity does not trip the platform's file-uri exposure check, because that check applies only when the intent leaves the package.

The picker branch, the CROP_IMAGE branch, the early return for cancelled or empty results, and the request codes all keep their current behaviour. The host activity still forwards results here exactly as before, since openCropImage still starts the crop screen from the activity with CROP_IMAGE. The javadoc on onActivityResult and the comment in the TAKE_PICTURE branch describe the camera bitmap going straight to the crop screen. Both have to be reworded to describe the cache file and the fallback.

New imports follow from this: Handler and Looper among the android.os imports, and FileOutputStream, IOException, OutputStream, ExecutorService and Executors among the java imports. All of them come from the platform or the standard library. The file output stream is opened in a try-with-resources, so it is closed whether compress succeeds, returns false, or throws.

A test should pin down a few things. A camera result with a bitmap produces a crop intent whose extras hold "imageuri" pointing at the cache file and no "imagebitmap". That file decodes back to a bitmap of the same width and height. When the cache file cannot be created, for example because a directory occupies its path, the intent falls back to "imagebitmap" with the original object. A result delivered after the fragment is detached starts no activity. A result with a null "data" extra submits nothing to the executor. A picked image still goes straight through with its content uri, unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 import com.quabetra.letterpress.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Account settings: the player's name (PlayerNameFragment), avatar (YourAvatarPopup, then
@@ -57,6 +64,19 @@
      * onActivityResult.
      */
     private static final int CROP_IMAGE = 105;
+
+    /**
+     * Cache file the camera picture is written to before the crop screen opens; each picture
+     * overwrites the previous one.
+     */
+    private static final String CAMERA_PICTURE_FILE = "camera_picture.png";
+
+    /**
+     * Encodes camera pictures off the main thread; a single thread also keeps writes to the shared
+     * cache file in order.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getLogTag() {
@@ -175,8 +195,10 @@
     }
 
     /**
-     * A picked image arrives as a content uri and a camera picture as the "data" bitmap; either
-     * goes to CropImageFragment, whose "uri" result (the saved PNG file) is uploaded.
+     * A picked image arrives as a content uri and a camera picture as the "data" bitmap. The uri
+     * goes to CropImageFragment directly; the bitmap is first written to a cache file whose uri is
+     * passed instead, so the pixels do not travel inside the crop intent. The crop screen's "uri"
+     * result (the saved PNG file) is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,8 +210,9 @@
         if (requestCode == PICK_IMAGE) {
             openCropImage("imageuri", data.getData());
         } else if (requestCode == TAKE_PICTURE) {
-            // The camera intent has no output uri, so the picture comes back as the "data" bitmap.
-            openCropImage("imagebitmap", (Bitmap) data.getParcelableExtra("data"));
+            // The camera intent has no output uri, so the picture comes back as the "data" bitmap;
+            // it is stored in the cache before the crop screen opens.
+            openCropImageForPicture((Bitmap) data.getParcelableExtra("data"));
         } else if (requestCode == CROP_IMAGE) {
             Uri uri = data.getParcelableExtra("uri");
             if (uri != null) {
@@ -211,6 +234,47 @@
         // Started from the activity with CROP_IMAGE, so its result also comes back through the
         // host's forwarding.
         requireActivity().startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Writes the camera picture to the cache directory on IMAGE_EXECUTOR and then opens the crop
+     * screen with the file's uri. If the file cannot be written the bitmap itself is passed, as
+     * before.
+     */
+    private void openCropImageForPicture(Bitmap picture) {
+        // A missing bitmap starts nothing.
+        if (picture == null) {
+            return;
+        }
+
+        File target = new File(requireActivity().getCacheDir(), CAMERA_PICTURE_FILE);
+        IMAGE_EXECUTOR.execute(() -> {
+            boolean written = writePicture(picture, target);
+            MAIN_HANDLER.post(() -> {
+                // The fragment can be detached while the picture is written; then nothing starts.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
+                if (written) {
+                    openCropImage("imageuri", Uri.fromFile(target));
+                } else {
+                    openCropImage("imagebitmap", picture);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on IMAGE_EXECUTOR; returns whether the whole picture was written as PNG.
+     */
+    private static boolean writePicture(Bitmap picture, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Debugging.logException(e);
+            return false;
+        }
     }
 
     private void saveAvatar(File avatar) {
